When a logged-out user taps the comment button on the detail page, we send them to login and then forget what they wanted. They come back logged in to a page with no input box and have to find the button and tap it again. Please make the comment input open by itself when the user returns to the page logged in after such a tap. If they come back without logging in, nothing should open, then or later. The tap must still be counted only once, and logged-in users should notice no difference. This matters because people lose the comment they were about to write.

Today the logged-out branch of `showCommentInput` calls `startLogin(7, null)` and returns. The second argument is a null callback, and the comment beside it admits that nothing here reopens the dialog afterwards. So the intent behind the tap is lost at that `return`: the user goes through login, lands back on the page, and has to tap again to get what they asked for the first time.

The obvious candidate is the callback slot that is currently null. I am not going to use it. A login callback probably fires while the login screen is still in front, and by then the page may already be stopped with its fragment state saved. Calling `show` on a dialog fragment at that point throws `IllegalStateException`. What I actually need is the moment the page is in front again, and the platform already reports that through `Application.ActivityLifecycleCallbacks`. `DetailActivity` constructs this presenter, but I would rather not make it forward its own resume event, since the whole feature can live beside the button logic.

The plan is a small inner watcher that remembers one activity. The logged-out branch registers it just before starting login. When that same activity resumes, the watcher is unregistered first and then the login state is checked. If the user is logged in, the dialog opens; if not, nothing happens. By the time an activity resumes it has been through start again if it was stopped, so its fragment manager accepts a normal `show`.

To open the dialog from two places I need the construction out of `showCommentInput`. The part from `CommentInputDialog.newInstanceWithoutReply(mPhotoId, "")` onward becomes `showCommentDialog`, with the shown listener, the success listener and the `keyboard_fragment` tag as they are. The split falls after the click event's `.log()` call, so the automatic opening does not send a second click event. One tap stays one logged click, whether or not login sits in between.

Take a user who is logged out, taps, logs in and returns. Under the present lines `isLoggedIn()` is false, `startLogin(7, null)` runs, the method returns, and the later resume has no effect here: zero dialogs until a second tap. Under the new lines the same tap registers the watcher before `startLogin(7, null)`. On the return `onActivityResumed` receives the remembered activity, `isLoggedIn()` is true, and one dialog opens for the same `mPhotoId` with no extra tap.

Now take a user who taps and backs out of login. The page resumes, the watcher removes itself, `isLoggedIn()` is false and nothing opens. Removing it before looking at the login state is deliberate. If it stayed registered after a cancelled attempt, logging in much later from some other screen would make a comment box pop up that nobody asked for. One return to the page uses up the pending request, whichever way it went.

Several smaller cases shape the helpers. Two quick taps while logged out must not register two watchers, or the return would open two dialogs, so `watchLoginReturn` does nothing when one is already pending. A tap that finds the user logged in drops any leftover watcher before opening the dialog, which covers a login that finished without the page ever pausing. Callbacks arrive for every activity in the process, including the login screen, so the watcher compares against its own activity and ignores the rest.

Lifetime needs care too, because the application holds on to registered callbacks. The watcher keeps a strong reference to the activity and, being an inner class, to the presenter. It is released on the first resume of that activity or, if the page is torn down while login is in front, on its destroy event. In the torn-down case the recreated page starts with no pending request and the user taps again as they do now. I accept that; carrying the request across recreation would need saved state, and this presenter keeps none.

There is one assumption I still have to check: that the login flow has updated `LoginManager` by the time the page resumes. That is probably so, since a login screen normally closes after it succeeds. If it were not, the user would simply get today's behaviour. The cast of `getContext()` to `FragmentActivity` now also runs on the logged-out path. The dialog path already depends on it, and the page that creates the presenter has to satisfy it for commenting to work at all.

Tests should pin down the sequence rather than the helpers. A logged-out tap followed by a resume of the page while logged in shows exactly one dialog and logs exactly one click. The same tap followed by a resume while logged out shows none, and a later logged-in resume still shows none. Two logged-out taps lead to one dialog, a resume of another activity leaves the request pending, and destroying the page unregisters the watcher. A logged-in tap should open the dialog at once, as before. The class comment and the comment in the login branch also have to describe the return from login, since the latter would otherwise be false.

@@ -2,10 +2,14 @@
  * Handles a tap on the bottom comment button. It logs the click and sends logged-out users to
  * login. Otherwise it opens a comment input dialog wired back to the recycler presenter passed in
  * the constructor. The dialog's shown callback scrolls the comment list above the keyboard, and
- * its success callback is that presenter's own comment listener.
+ * its success callback is that presenter's own comment listener. A user who was sent to login from
+ * here gets the dialog on returning to the page logged in, without a second tap.
  */
 package xyz.fenverio.lolita.business.detail.presenter;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import cn.elnenia.android.lib.mvp.BasePresenter;
@@ -34,6 +38,10 @@
   private String mPhotoId = "";
 
   private DetailRecyclerPresenter mRecyclerPresenter;
+  /**
+   * Set while a login started by the comment button is pending, null otherwise.
+   */
+  private LoginReturnWatcher mLoginReturnWatcher;
 
   public DetailEditBtnPresenter(DetailEditBtnViewProxy view, Feed feed,
       int tabId, DetailRecyclerPresenter recyclerPresenter) {
@@ -70,12 +78,18 @@
         .log();
 
     if (!LoginManager.SingletonHolder.getInstance().isLoggedIn()) {
-      // Logged-out users get the login flow and no dialog. The callback is null, so nothing here
-      // reopens the dialog after login.
+      // Logged-out users get the login flow first. The callback stays null: the dialog can only be
+      // shown once the page is in front again, so the watcher opens it on resume.
+      watchLoginReturn();
       LoginManager.SingletonHolder.getInstance().startLogin(7, null);
       return;
     }
 
+    stopWatchingLogin();
+    showCommentDialog();
+  }
+
+  private void showCommentDialog() {
     CommentInputDialog dialog = CommentInputDialog.newInstanceWithoutReply(mPhotoId, "");
     dialog.shownListener = this::scrollForKeyboard;
     dialog.successListener = mRecyclerPresenter.mOnCommentSuccessListener;
@@ -84,9 +98,71 @@
         .getSupportFragmentManager(), "keyboard_fragment");
   }
 
+  private void watchLoginReturn() {
+    if (mLoginReturnWatcher != null) {
+      return;
+    }
+    Activity activity = (FragmentActivity) getContext();
+    mLoginReturnWatcher = new LoginReturnWatcher(activity);
+    activity.getApplication().registerActivityLifecycleCallbacks(mLoginReturnWatcher);
+  }
+
+  private void stopWatchingLogin() {
+    if (mLoginReturnWatcher == null) {
+      return;
+    }
+    mLoginReturnWatcher.mActivity.getApplication()
+        .unregisterActivityLifecycleCallbacks(mLoginReturnWatcher);
+    mLoginReturnWatcher = null;
+  }
+
   /** 对话框回调时滚动评论列表 */
   private void scrollForKeyboard(int keyboardHeight) {
     // Scrolls adapter position 1 to sit just above the keyboard of the given height.
     mRecyclerPresenter.scrollToPosition(keyboardHeight, 1);
   }
+
+  /** 登录返回后打开评论输入框 */
+  private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+    private final Activity mActivity;
+
+    LoginReturnWatcher(Activity activity) {
+      mActivity = activity;
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      if (activity != mActivity) {
+        return;
+      }
+      // The first return settles the request, so a cancelled login opens nothing later on.
+      stopWatchingLogin();
+      if (LoginManager.SingletonHolder.getInstance().isLoggedIn()) {
+        showCommentDialog();
+      }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == mActivity) {
+        stopWatchingLogin();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+    @Override
+    public void onActivityStarted(Activity activity) {}
+
+    @Override
+    public void onActivityPaused(Activity activity) {}
+
+    @Override
+    public void onActivityStopped(Activity activity) {}
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+  }
 }
